Rows in the multi-account login list are described as slide views with a "slid open" state, yet sliding a finger across one does nothing: only a long press opens its actions, and the row offers no gesture of its own to close them. Swiping left across a closed row should open its actions, and swiping right across an open one should close them. The page must hear about this just as it does today. Long press must keep working, vertical scrolling must not open rows, and a swipe that starts on a button must not press it.

The class calls its opened condition the "slid open" state and reports it through a listener method named `onSlide`, but the only gesture behind it is `onLongClick`. That method sets `open`, makes `actionView` visible and tells the listener `true`. Nothing looks at finger movement. Closing is left to the list, which the class comment says does it with `goToDefault`. A user who sees a row in a list and tries to slide it gets no response, and someone who opened it by long press has no matching gesture on the row to put it back.

The state and the notification already exist, so what is missing is a second way into them. I want the swipe to lead to exactly the same opening steps as the long press, so I put those three steps in a private `openActions` that both gestures use. The adapters register the page as the slide listener, and the page keeps hold of a row to close, so a swipe that changed visibility without telling it would probably leave two rows open at once. For closing, the swipe goes through `goToDefault`, the route the page already uses.

Touches reach a row by two routes, and both matter. When the finger lands on a child that takes the touch, such as the bind button, the row only sees later movement in `onInterceptTouchEvent`. When it lands on plain row area, the row handles the touch itself and movement arrives in `onTouchEvent`. Handling only one of these would make the swipe work on some parts of the row and not others, so both call a shared `trackSwipe`. Intercepting also makes Android cancel the child's touch, which is what keeps a swipe begun on a button from ending as a click.

A movement counts as a swipe only when its horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. I take the slop from `ViewConfiguration` in the constructor rather than picking a pixel number, because it is scaled for the screen. Once the movement qualifies, the row asks its parent not to intercept, so a slight vertical drift later in the same swipe does not hand the touch to the scrolling list. Before that point the list is free to take over, and the row then receives a cancel and settles nothing.

Suppose the slop is 16 pixels and a closed row gets a touch at (600, 40), a move to (500, 48) and a release at x = 480, all quicker than a long press. Today `onLongClick` never runs, `open` stays false and nothing appears. With the swipe in place, the move gives a horizontal distance of 100 against a vertical one of 8, so `swiping` becomes true. The release gives -120, which is below -16, and since the row is closed `openActions` runs and the listener receives `true`.

Now take the same start and a move to (590, 100), the beginning of a scroll. The horizontal distance is 10, which is not above 16, and it is also smaller than the vertical 60, so `trackSwipe` returns false and the event goes to `super.onTouchEvent` as it would without any swipe handling. The outcome of a real swipe is decided on release, not at the moment it is recognised. A finger that goes left to 500 and returns to 595 ends at -5, inside the slop, and leaves the row as it was. That gives the user a way to back out.

The long press and the swipe can collide in one touch, in either order. If the swipe comes first, a long press may still be pending from the initial touch, so I call `cancelLongPress` and clear the pressed state once the swipe is recognised. If the long press comes first, the row is already open while the finger is still down, and a small drift to the right would close it again on release. `onLongClick` therefore clears `tracking`, and the rest of that touch cannot become a swipe. The next touch down sets it again.

Rows are reused: the adapters call `initData` on a recycled view. If that happened while a finger was mid-swipe, the release would open the actions for a different account from the one the user started on, which is a bad place for an unbind action. `initData` therefore drops the gesture in progress along with returning the row to its default state.

I considered following the finger with an animated offset. The row has no sliding panel here, only a view whose visibility is switched, so that would mean changing the layout and what open means to the page. I also keep the swipe from opening an already open row, so the listener does not get a repeated `true` from it. The long press still reports each time, as it does now.

Tests should send touch sequences to a row with a recording listener. They should cover a left swipe opening once, a right swipe closing an open row, a mostly vertical move and a returned finger doing nothing, and a cancelled swipe leaving the state alone. Two more are worth having: a swipe starting on the bind button produces no click, and `initData` during a swipe leaves the row closed on release. How the gesture feels inside the real scrolling list still has to be checked on a device.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +18,8 @@
 /**
  * A row of the account list of the multi-account login page: the account's broker and masked
  * number, the action text (bound row: unbind) and, for an account not bound yet, a bind button.
- * A long press opens the row's actions (its "slid open" state), which the list closes again with
- * goToDefault.
+ * A long press or a swipe to the left opens the row's actions (its "slid open" state). A swipe to
+ * the right closes them again, as does the list with goToDefault.
  */
 public class BindAccountSlideView extends LinearLayout implements View.OnLongClickListener {
 
@@ -33,10 +35,17 @@
 	private Button bindButton;
 	private OnSlideListener slideListener;
 	private boolean open;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/** Whether the current touch may still become a swipe. */
+	private boolean tracking;
+	private boolean swiping;
 
 	public BindAccountSlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -55,6 +64,9 @@
 	 */
 	public void initData(AccountItem item) {
 		goToDefault();
+		// a swipe begun on the previous item must not open this one
+		tracking = false;
+		swiping = false;
 		AccountInfo2 account = item != null ? item.account : null;
 		accountText.setText(account == null ? "--" : account.getExtra() + " " + AccountInfo2.maskAccount(account.getAccountNo()));
 		bindButton.setVisibility(item != null && !item.bound ? View.VISIBLE : View.GONE);
@@ -74,12 +86,67 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		tracking = false;
+		openActions();
+		return true;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return trackSwipe(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!trackSwipe(event)) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP) {
+			settleSwipe(event.getX() - downX);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Follows a touch and tells whether it is a horizontal swipe by now.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
+			swiping = false;
+		} else if (action == MotionEvent.ACTION_MOVE && tracking && !swiping) {
+			float distanceX = Math.abs(event.getX() - downX);
+			if (distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+				swiping = true;
+				cancelLongPress();
+				setPressed(false);
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return swiping;
+	}
+
+	private void settleSwipe(float distanceX) {
+		if (distanceX < -touchSlop && !open) {
+			openActions();
+		} else if (distanceX > touchSlop && open) {
+			goToDefault();
+		}
+	}
+
+	private void openActions() {
 		open = true;
 		actionView.setVisibility(View.VISIBLE);
 		if (slideListener != null) {
 			slideListener.onSlide(this, true);
 		}
-		return true;
 	}
 
 	/**
